When only one eye is tested, the overall eyesight level saved at the end is always the lowest level ("4.0") no matter how far the user got. The reason is that the combined level is taken from the smaller of the first eye's result and the current eye's result, and the first eye's result stays 0 when no eye switch happens. A single-eye test should save a level based on that eye's own final level. Two-eye tests should keep working exactly as they do now.

In completeRound's save branch, the overall level comes from lastIndex. lastIndex starts at 0. The eye-switch branch fills it with the first eye's final testIndex. The save branch then lowers it to testIndex if testIndex is smaller, subtracts one unless it is already 0, and passes EyesightUtil.mIndexTurn(lastIndex) to DataDB.save_eyesight_data as the overall level. The comment over that code already says that for a single-eye test lastIndex is 0 and stays 0. So it describes the flaw instead of avoiding it: the minimum of 0 and any testIndex is 0, and the saved level is mIndexTurn(0) in every case.

A single-eye test is a normal path. When "test_again" is not set, initData skips the opening countdown and completeRound goes straight to the save branch. That path never enters the eye-switch branch, so lastIndex is never assigned. The per-eye rows in leftEyeList or rightEyeList are correct. Only the summary level is wrong, and it is the value the result screen most probably shows first.

Two examples show it. Suppose a single-eye user passes levels 0 through 4 and then gets three wrong swipes on level 5. testIndex is 5 when completeRound runs. Today lastIndex is 0, the comparison keeps 0, and 0 is saved. With the fix, 5 is taken and one is subtracted, so 4 is saved. That is the last level the user actually passed, matching how the two-eye case already treats the final testIndex. For a two-eye test where the first eye ended at 5 and the second at 3, lastIndex is 5, the comparison picks 3, and 2 is saved. That must stay the same.

The cause is that lastIndex has to mean two things: "the first eye's result" and "no first eye". The value 0 cannot tell them apart, because 0 is also a real result for an eye that fails the first level. I could start lastIndex at a sentinel such as -1. But lastIndex is a public field, and the save branch also reuses it as the value that gets saved, so a negative starting value would be easy to mishandle. It could even reach mIndexTurn if some path skipped the check. A separate boolean, set in the eye-switch branch next to the assignment of lastIndex, states the fact directly. The save branch can then take testIndex outright when no switch happened, and keep the existing minimum when one did.

With the flag in place, the save branch condition becomes "no other eye was tested, or lastIndex is greater than testIndex", and either case assigns testIndex to lastIndex. The following step that subtracts one unless the value is 0 stays as it is. So a single-eye user who fails level 0 still gets 0. A single-eye user who passes level 13 reaches testIndex 14 through nextLevel and gets 13 saved, the same rule a two-eye test would apply to that eye.

Edge cases. If the first eye fails level 0, lastIndex becomes 0 with the flag set. The minimum keeps 0 and 0 is saved, as today. The flag never needs clearing, because each test runs in its own activity instance and the save branch finishes the activity. The field comment on lastIndex claims it stays 0 for a single-eye test and that this feeds the saved level. That becomes misleading, so I rewrite it and document the new flag beside it. The comment in the save branch describes the saved level and the class header comment describes what completeRound saves, so they need to match the new rule too. Nothing in the DataDB call, the lists or the stored format changes. Only the overall level argument for single-eye tests differs.

A test should drive a single-eye run, with "test_again" false, through a few levels using swipes that match rotation. It should then force three wrong swipes and check that the saved overall level equals mIndexTurn of the failed level minus one, not mIndexTurn(0). A second case should run both eyes with different final levels and confirm that the lower one minus one is still saved. A third should fail level 0 on a single eye and check that 0 is saved.

Callers that read rtl_eyesight_test_timer visibility, tap tv_can_not_see, or read llt_e's size are unaffected, because the switch branch only gains one assignment.

@@ -5,7 +5,9 @@
  * can't-see button end the round. timerHandler drives the 3-2-1 countdowns and clears the
  * "isCountdown" preference, which checkDirection and the can't-see button use as an input guard.
  * While "test_again" is set, completeRound switches to the other eye and restarts; otherwise it
- * saves both eyes' rows through DataDB and opens EyesightResultActivity.
+ * saves both eyes' rows and the overall level through DataDB and opens EyesightResultActivity. The
+ * overall level follows the lower eye's final level when two eyes were tested, and the only eye's
+ * final level otherwise.
  */
 package com.raldator.pocketmedical.eyesight;
 
@@ -97,10 +99,16 @@
 
     public boolean leftEye; // 是否是左眼
     /**
-     * Holds the first eye's final testIndex once completeRound switches eyes; it stays 0 for a
-     * single-eye test, and completeRound turns it into the saved overall level.
+     * Holds the first eye's final testIndex once completeRound switches eyes, and completeRound
+     * turns it into the saved overall level. Before a switch its 0 means no first eye, not level 0,
+     * so otherEyeTested tells the two apart.
      */
     public int lastIndex = 0;
+    /**
+     * Set when completeRound switches to the other eye; only then does lastIndex hold a real
+     * first-eye result that the saved level is compared against.
+     */
+    public boolean otherEyeTested = false;
 
 
     /**
@@ -635,8 +643,10 @@
             // the next completeRound takes the save branch.
             PreferenceUtil.put("test_again", false);
             timerHandler.removeMessages(0);
-            // Keeps the first eye's final level for the combined result.
+            // Keeps the first eye's final level for the combined result, and marks that a first
+            // eye exists so the save branch compares against it.
             lastIndex = testIndex;
+            otherEyeTested = true;
             leftEye = !leftEye;
 
             resetTest();
@@ -651,10 +661,11 @@
             timerHandler.sendEmptyMessageDelayed(1, 1000L);
 
         } else {
-            // The saved level is one below the lower of the two eyes' final testIndex values.
-            // Example: the first eye ended at 5 and the second at 3, so the minimum is 3 and minus
-            // one gives 2. For a single-eye test lastIndex is 0 and stays 0.
-            if (lastIndex > testIndex) {
+            // The saved level is one below the final testIndex, which is the level the round
+            // ended on. For a two-eye test the lower of both eyes' values is used. Example: the
+            // first eye ended at 5 and the second at 3, so the minimum is 3 and minus one gives 2.
+            // For a single-eye test only this eye's value counts, so ending at 5 saves 4.
+            if (!otherEyeTested || lastIndex > testIndex) {
                 lastIndex = testIndex;
             }
             if (lastIndex != 0) {
